The link popup menu decides whether a bend point can be added, and builds the menu item for it, in a single block that runs only for a graph composer tool. A derived menu that wants the same offer for another canvas has to repeat the link test, the item and the rule for leaving out an item that does not apply. Please make those pieces usable separately by derived menus, and build the bend point item only once even where several links overlap. Existing menus must keep the same items, labels, order and conditions.

The method createAddBendPointMenuData does three jobs at once. It checks that m_Tool is a GraphComposer and takes the links from its canvas, it looks for a link that contains m_bendPoint and is not Manhattan style, and it creates the menu item with its label and BendPointAddAction. The last two jobs sit inside nested braces under the first, so none of them can be used without the others.

That matters because this class is a base class. The connector flow link menu extends it, overrides createAddBendPointMenuData and also calls that method itself. I infer that it does so because its links come from somewhere other than a GraphComposer canvas, which still has to be checked in that class. Whatever its exact reason, a derived menu with its own source of links can only replace the whole method today, and then has to restate the Manhattan rule and the label key.

The loop has a second awkwardness. It does not stop when it finds a suitable link, so every further match creates a fresh MenuItemData and a fresh BendPointAddAction and throws the previous pair away. The existing comment spends four lines explaining why this is harmless. It is right, since each item is built from the same tool and point, but a search that only answers yes or no needs no such explanation.

I therefore split the work into a question and a construction step. hasBendableLinkAt takes a Vector of links and a Point and returns a boolean. buildAddBendPointItem creates the item from m_Tool and m_bendPoint. createAddBendPointMenuData keeps its name, signature and GraphComposer check, and just joins the two. Passing the links in as a parameter is the important choice: if the test fetched them from the canvas itself, it would carry the GraphComposer cast along and be no more reusable than before.

I could instead widen the instanceof check to cover more tools, but that would make the base menu know about every canvas its descendants use. Returning the matching FlowGraphLink instead of a boolean is another option. The action takes only the tool and the point, though, so nothing here would use the link, and returning it would suggest that the bend point is tied to that particular one.

Take a click at (40, 25) where three links overlap: the first is Manhattan style, the second and third are not, and all three contain the point. Today the loop skips the first, builds an item for the second, builds another for the third and returns that last one. With the split, the test returns true at the second link and one item is built. The user sees a single Add Bend Point entry with the same label, and its action holds the same tool and the same point.

Now take a click at (10, 10) that only a Manhattan link contains. At present contains is true, isManhattanStyle is true, menu stays null, and null is returned. In the new form the combined condition is false for that link, the loop runs out, hasBendableLinkAt returns false and the method returns null. An empty Vector ends the same way, as does a tool that is not a GraphComposer, which never reaches the link test. I keep the order of the two checks too, so isManhattanStyle is still asked only about links that contain the point.

The constructors repeat a smaller pattern: create an item, compare it with null, add it. It occurs three times across the two of them, and a derived menu that follows the same convention needs it again. I move it into addIfOffered, so the rule that null means "not offered" is written down once. Delete is still added first and the bend point item second.

It is tempting to let the shorter constructor delegate to the longer one with a null point, but that would be wrong. The shorter one does not call createAddBendPointMenuData today, and because that method is overridden, delegation would run the derived version during construction. A menu that then calls the method itself could end up with the entry twice. So both constructors stay separate, and the longer one still stores m_bendPoint before either item is created, so an overriding method finds the point in place.

The new methods are protected, since their purpose is to serve derived menus. The ordinary caution about construction applies: they can run before a derived class has initialised its own fields, just as the create methods already can, so an override must not depend on those fields. A derived class that happened to declare a method of the same name with a conflicting signature would fail to compile. I consider that unlikely with names this specific, but a build of the connector flow classes should confirm it.

For existing callers nothing has to change. The flow graph helper constructs the menu with its view, a link and the mouse point, and that still compiles and yields the same entries. I leave the m_Tool.getApplication() call at the start of the method where it is: its result is unused, but dropping it could alter what happens for a null tool, and that is unrelated to the split. The header comment gains a sentence saying that the pieces are available to derived menus.

A test should pin hasBendableLinkAt for an empty Vector, for a containing Manhattan link alone, for a non-Manhattan link that misses the point, and for a Manhattan link followed by a non-Manhattan one where both contain it; only the last gives true. For the menus, the shorter constructor should give Delete alone, and the longer one Delete followed by Add Bend Point when a suitable link is hit. A small derived menu that passes its own Vector would show that the split serves its purpose.

@@ -2,7 +2,8 @@
  * Popup menu for a link in the flow graph. Each constructor adds a Delete item bound to a
  * ClearAction for the tool. The constructor that takes a click point also offers Add Bend Point,
  * but only when the tool is a GraphComposer and a non-Manhattan link on its canvas contains that
- * point.
+ * point. Derived menus can use the link test, the bend point item and the adding of offered
+ * items separately, for example with the links of another canvas.
  */
 package com.ibm.ivm.tools.composer;
 
@@ -35,10 +36,7 @@
 		super();
 		m_Tool = tool;
 		m_element = element;
-		MenuItemData md = createDeleteMenuData();
-		if (md != null) {
-			add(md);
-		}
+		addIfOffered(createDeleteMenuData());
 	}
 
 	/**
@@ -50,14 +48,8 @@
 		m_Tool = tool;
 		m_element = element;
 		m_bendPoint = bendPoint;
-		MenuItemData md = createDeleteMenuData();
-		if (md != null) {
-			add(md);
-		}
-		md = createAddBendPointMenuData();
-		if (md != null) {
-			add(md);
-		}
+		addIfOffered(createDeleteMenuData());
+		addIfOffered(createAddBendPointMenuData());
 	}
 
 	/**
@@ -66,28 +58,37 @@
 	protected MenuItemData createAddBendPointMenuData() {
 		m_Tool.getApplication();
 
-		MenuItemData menu = null;
-		if(m_Tool instanceof GraphComposer)
-			{
+		if (m_Tool instanceof GraphComposer) {
 			Vector links = ((GraphComposer)m_Tool).getFlowGraphCanvas().getAllLinks();
-			// The loop does not stop at the first match. Each matching non-Manhattan link replaces
-			// the item, and since every replacement is built from the same tool and point, any
-			// match gives the same item. With no match the method returns null and the constructor
-			// adds nothing.
-			for(int i = 0; i<links.size(); i++)
-				{
-					FlowGraphLink link = (FlowGraphLink) links.elementAt(i);
-					if(link.contains(m_bendPoint))
-						{
-							if(!link.isManhattanStyle())
-							{
-								menu = new MenuItemData(Application.getApplication().getString("c3ml.graph.AddBendPoint"));
-								menu.setAction(new BendPointAddAction(m_Tool, m_bendPoint));
-							}
-						}
-				}
-			return menu;
+			if (hasBendableLinkAt(links, m_bendPoint)) {
+				return buildAddBendPointItem();
 			}
+		}
+		// Null means the item is not offered, see addIfOffered.
+		return null;
+	}
+
+	/**
+	 * Tells whether any of the given FlowGraphLinks contains the point and can take a bend
+	 * point. Manhattan links cannot, so they are passed over even when they contain it.
+	 */
+	protected boolean hasBendableLinkAt(Vector links, Point point) {
+		for (int i = 0; i < links.size(); i++) {
+			FlowGraphLink link = (FlowGraphLink) links.elementAt(i);
+			if (link.contains(point) && !link.isManhattanStyle()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the "add bend point" item for the tool and the stored point. It does not test
+	 * the point; callers do that first.
+	 */
+	protected MenuItemData buildAddBendPointItem() {
+		MenuItemData menu = new MenuItemData(Application.getApplication().getString("c3ml.graph.AddBendPoint"));
+		menu.setAction(new BendPointAddAction(m_Tool, m_bendPoint));
 		return menu;
 	}
 
@@ -108,4 +109,14 @@
 
 		return deleteMenu;
 	}
+
+	/**
+	 * Adds the item to this menu. The create methods return null for an item that is not
+	 * offered, and then nothing is added.
+	 */
+	protected void addIfOffered(MenuItemData md) {
+		if (md != null) {
+			add(md);
+		}
+	}
 }
